Group names in the block structure panel are drawn at a fixed offset in a panel of fixed width. A long name simply runs past the right edge and is cut off mid-character, with no sign that anything is missing. Long names should be shortened to fit the panel and end in "..." so the user can see they are truncated.

In paint, each group line draws the group text and then the group name from GroupNameList at x + GroupNameXS + 45. With x at 0 and GroupNameXS at 90, that is column 135. The panel is created with a width of 390, and setBlockStructure changes only the height. So a name has about 255 pixels of room. Nothing measures the string. Any name wider than that is clipped by the panel bounds at whatever glyph falls on the edge. The user cannot tell a short name from a truncated one, and the visible part may end in half a character.

The fix belongs where the name is drawn. I want a small private helper that takes the Graphics, the string and the available width. It returns the string unchanged if it fits. Otherwise it drops characters from the end until the shortened text plus "..." fits. The width comes from g.getFontMetrics(), which reflects the Dialog 12-point font set just before the loop. That keeps the measurement matched to what is actually drawn. Calling it on g directly also avoids a new import. The available width is computed from getSize().width rather than the literal 390, so the rule stays correct if a caller ever resizes the panel horizontally.

I considered two other approaches. One is to widen the panel or wrap names onto a second line. That would break the height rule in setBlockStructure, which assumes one 20-pixel line per group. Callers probably lay panels out from that height. The other is to clip with g.clipRect, but that produces the same silent cut the task complains about. Ellipsis truncation leaves layout, height and line count untouched.

The existing try/catch around the name drawing stays. It covers a null GroupNameList and a name list shorter than the group list, and it must keep doing so. The helper returns null for a null name, and drawString then throws exactly as it does today, so that case is still swallowed. If the available width is smaller than "..." itself, the loop stops at length zero and the helper returns just "...". That is acceptable, since there is nothing better to show. Names that already fit are returned as the same object, so short names render exactly as before. getEcGroupList and setBlockStructure are unaffected, and callers that pass the group and name vectors see no change beyond the drawn text.

Take the default width of 390 and name origin at 135. A name measuring 200 pixels is drawn in full both now and after the change. A name measuring 400 pixels is drawn today until the panel edge chops it partway, around column 390. After the change it becomes the longest prefix whose width plus the width of "..." is at most 255, followed by "...". A test should pin three things: a short name passes through unchanged, a long name comes back ending in "..." with a measured width no greater than the limit, and a null name still yields null.

@@ -70,8 +70,11 @@
 				// グループ名称の表示
 				try {
 					// The name is skipped when the name list is null or shorter than the group
-					// list.
-					g.drawString((String)GroupNameList.elementAt(i), x + GroupNameXS + 45, y);
+					// list. A name wider than the space left in the panel is shortened and ends
+					// in "...".
+					String name = (String)GroupNameList.elementAt(i);
+					int nameX = x + GroupNameXS + 45;
+					g.drawString(fitToWidth(g, name, getSize().width - nameX), nameX, y);
 				} catch(RuntimeException e) {}
 				y += GroupYS;
 			}
@@ -111,5 +114,27 @@
 		return EcGroupList;
 	}
 
+	/**
+	 * 指定幅に収まるように文字列を切り詰め、末尾に「...」を付ける。
+	 * @param g 描画に使うグラフィックス（現在のフォントで幅を測る）
+	 * @param s 表示する文字列
+	 * @param maxWidth 表示可能な幅
+	 * @return 収まる文字列。sがnullの場合はnull
+	 */
+	private String fitToWidth(Graphics g, String s, int maxWidth) {
+		if(s == null) {
+			return null;
+		}
+		if(g.getFontMetrics().stringWidth(s) <= maxWidth) {
+			return s;
+		}
+		final String ellipsis = "...";
+		int len = s.length();
+		while(len > 0 && g.getFontMetrics().stringWidth(s.substring(0, len) + ellipsis) > maxWidth) {
+			len--;
+		}
+		return s.substring(0, len) + ellipsis;
+	}
+
 
 }
